The client tests only ever sign up one member, with the registration form written straight into the setup. So nothing checks what happens when a second real member uses the same clients: whether each sees only their own favourites, or whether the clients really follow a change of member. Please let a test sign up further members, and cover two cases. Two members' favourites must stay apart when the clients switch between them. A request mixing one member's session with the other's uuid must be refused with 403, with both members able to carry on afterwards.

The setup in signUp builds two clients and then fills a registration form inline, with one fixed email, one fixed name and DOWNTOWN as the home club. The result goes directly into the credentials field. There is no way for a test to obtain a second set of credentials without repeating the whole form, and the non-authorizable client that registration needs is a local variable of signUp, so a test method cannot even reach it.

That matters because the interesting promise of this fixture is about changing members. The authorizable client takes its session id and uuid from two lambdas that read the credentials field, and the favourites client gets a supplier that reads the same field. The header says that changing the credentials changes what later calls send. With a single member registered, the strongest version of that promise, replacing the credentials entirely with those of someone else, has no real second account to be tried with.

A concrete sequence shows the gap. Under the present setup, credentials belongs to the one registered member; adding DOWNTOWN, the uuid ending in 000101, puts one club in that member's favourites. If the client wrongly kept the session it saw on its first call, this would look exactly the same, because the first session is the only session. If the server kept one shared favourites list, it would look the same too.

With a second member the two outcomes separate. The first member adds DOWNTOWN, the field is switched, and the second member's list has to be empty. The second member then adds the club ending in 000102 and must see exactly one row with that uuid. Switching back must again give one row, this time DOWNTOWN with the favourite id that the first add returned. A shared list would fail at the emptiness check, and a stale session would either be refused or return the wrong member's rows.

I want the form in one private helper, register, that takes the email, first name and last name and returns the credentials. The password and the home club stay fixed, since neither case depends on them. The setup then becomes one call with the same values it sends today, so the member every existing test starts with is registered by an identical form. Emails differ between members because I expect the server to treat the email as the account's identity.

The helper deliberately does not assign the credentials field. If it did, registering a second member would silently switch every later call to that member, and a test would have to save and restore around it. Returning the object keeps the switch visible in the test body: the line that assigns credentials is the moment the clients start acting for someone else. For the helper to work outside setup, the non-authorizable client has to become a field next to the authorizable one. Registering through that client is also right on its own terms, because a new member should not sign up while carrying the first member's session.

An alternative would be to build a second authorizable client and a second favourites client per member. That would keep the favourites apart just as well, but it would avoid the thing worth checking, namely that the same client instances follow the field. Another would be to mutate the session id and uuid on the one credentials object through its setters. That exercises the lambdas but never the replacement of the object, which is what the supplier form of the favourites client exists to allow.

The second case is the mixed request. I give the first member one favourite, then set the uuid on the first member's credentials to the second member's, leaving the session alone, and ask for the favourites. I expect AccessDeniedException with code 403. The header already counts 403 among the answers that surface as exceptions, and refusing a session that asks for another member's data is probably how the server earns it. Using a uuid that was really registered is the stronger form, since the refusal cannot then be explained by the member simply not existing.

After the refusal I restore the first member's uuid and expect the one favourite to be there still, then switch to the second member and expect an empty list. This pins down that a 403 is an answer to one request and does not end either session. I believe that is the server's behaviour, but it is the one assumption here that still has to be checked by running the test. If the refusal did close the session, that would be worth knowing, because an app would then have to sign in again after it.

I also want an explicit check that the two sets of credentials differ in both uuid and session id, placed before anything else in the favourites case. Without it, a server that handed the same session to both sign-ups would fail later with a confusing message about list contents. Plain assertFalse with equals is enough for this and needs no further import.

The club ending in 000102 already appears as a literal in the test that fills the favourites up to the limit. Since the new case needs a club other than DOWNTOWN, I give that uuid a name, SECOND_CLUB, and use it in both places. The value in the limit test stays the same, so that test still adds the same clubs in the same order before the attempt that must fail.

Two comments need care. The one above the favourites client says the supplier hands out the same object that the tests mutate; once a test replaces the object, that is only half the story, so it should speak of whatever the field currently holds. The header's list of what the tests cover should name the two-member cases as well. Nothing outside the test class has to change, and no existing assertion is touched or relaxed.

@@ -3,8 +3,9 @@
  * have read the base URL. signUp builds a non-authorizable and an authorizable OkHttp client from
  * HttpClientModule, then registers a new member with the first. The authorizable client reads the
  * session id and uuid from the credentials field through lambdas, so changing the credentials
- * changes what later calls send. The tests cover the base URL setting, a brand info fetch, the
- * favourite add, list and remove cycle, and how 400, 403 and 401 answers surface as
+ * changes what later calls send. A test that needs another member signs one up with register. The
+ * tests cover the base URL setting, a brand info fetch, the favourite add, list and remove cycle,
+ * two members sharing the same clients, and how 400, 403 and 401 answers surface as
  * TortevoException.
  */
 package com.tortevo.mobile.core.api;
@@ -57,11 +58,15 @@
      */
     private static final String DOWNTOWN = "1d4b7e10-2a3c-4f60-8b52-4c8e3f000101";
 
+    /** Club uuid other than DOWNTOWN, for the tests that need more than one club. */
+    private static final String SECOND_CLUB = "1d4b7e10-2a3c-4f60-8b52-4c8e3f000102";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     private UserCredentials credentials;
     private FavoriteCompanyClient favorites;
+    private OkHttpClient nonAuthorizable;
     private OkHttpClient authorizable;
 
     @Before
@@ -71,21 +76,29 @@
         new MobileApiUrlUseCase(urlUseCase).updateMobileApiUrl();
 
         HttpClientModule module = new HttpClientModule();
-        OkHttpClient nonAuthorizable = module.provideNonAuthorizableHttpClient();
+        nonAuthorizable = module.provideNonAuthorizableHttpClient();
         authorizable = module.provideAuthorizableHttpClient(nonAuthorizable,
                 () -> credentials.getSessionId(), () -> credentials.getUuid());
 
+        credentials = register("ann@example.com", "Ann", "Lee");
+        // The supplier hands out whatever the credentials field holds, so the favourites client
+        // follows both a mutated object and a switch to another member.
+        favorites = new FavoriteCompanyClient(() -> credentials, authorizable);
+    }
+
+    /**
+     * Signs up a new member and returns the credentials. The credentials field is left alone, so
+     * the caller decides when the clients start acting for that member.
+     */
+    private UserCredentials register(String email, String firstName, String lastName) throws Exception {
         Map<String, String> form = new HashMap<>();
-        form.put("email", "ann@example.com");
+        form.put("email", email);
         form.put("password", "Secret123!");
         form.put("confirmPassword", "Secret123!");
-        form.put("firstName", "Ann");
-        form.put("lastName", "Lee");
+        form.put("firstName", firstName);
+        form.put("lastName", lastName);
         form.put("homeClubUuid", DOWNTOWN);
-        credentials = new StandardRegisterClient(nonAuthorizable).register(form);
-        // The supplier hands out the same credentials object the tests mutate, so the favourites
-        // client follows those changes.
-        favorites = new FavoriteCompanyClient(() -> credentials, authorizable);
+        return new StandardRegisterClient(nonAuthorizable).register(form);
     }
 
     @Test
@@ -118,11 +131,56 @@
     }
 
     @Test
+    public void eachMemberKeepsTheirOwnFavorites() throws Exception {
+        UserCredentials first = credentials;
+        UserCredentials second = register("second@example.com", "Second", "Member");
+        assertFalse(first.getUuid().equals(second.getUuid()));
+        assertFalse(first.getSessionId().equals(second.getSessionId()));
+
+        int firstFavoriteId = favorites.addCompanyToFavorites(DOWNTOWN);
+
+        // The same clients act for the second member once the field holds the new credentials.
+        credentials = second;
+        assertTrue(favorites.getFavoriteClubs().isEmpty());
+        favorites.addCompanyToFavorites(SECOND_CLUB);
+        List<ContentValues> list = favorites.getFavoriteClubs();
+        assertEquals(1, list.size());
+        assertEquals(SECOND_CLUB, list.get(0).getAsString("id"));
+
+        credentials = first;
+        list = favorites.getFavoriteClubs();
+        assertEquals(1, list.size());
+        assertEquals(DOWNTOWN, list.get(0).getAsString("id"));
+        assertEquals(firstFavoriteId, (int) list.get(0).getAsInteger("favourite_id"));
+    }
+
+    @Test
+    public void refusedMixOfTwoMembersLeavesBothUsable() throws Exception {
+        UserCredentials second = register("second@example.com", "Second", "Member");
+        favorites.addCompanyToFavorites(DOWNTOWN);
+
+        // The first member's session with the second member's uuid.
+        String ownUuid = credentials.getUuid();
+        credentials.setUuid(second.getUuid());
+        try {
+            favorites.getFavoriteClubs();
+            fail("the session belongs to the other member");
+        } catch (AccessDeniedException e) {
+            assertEquals(403, e.getHttpCode());
+        }
+
+        credentials.setUuid(ownUuid);
+        assertEquals(1, favorites.getFavoriteClubs().size());
+        credentials = second;
+        assertTrue(favorites.getFavoriteClubs().isEmpty());
+    }
+
+    @Test
     public void errorAnswersBecomeTortevoExceptions() throws Exception {
         // Three favourites reach the brand's limit, so the fourth add must fail.
         favorites.addCompanyToFavorites("0c9a6f00-7d1e-4c52-9a41-3b7d2e000001");
         favorites.addCompanyToFavorites(DOWNTOWN);
-        favorites.addCompanyToFavorites("1d4b7e10-2a3c-4f60-8b52-4c8e3f000102");
+        favorites.addCompanyToFavorites(SECOND_CLUB);
         try {
             favorites.addCompanyToFavorites("1d4b7e10-2a3c-4f60-8b52-4c8e3f000103");
             fail("the fourth favourite is over the brand's limit");
